The scan preview is always turned by a fixed 90 degrees, whatever the camera or the screen. On devices whose back camera sensor is mounted the other way round, the preview shows upside down. When the screen is in landscape, the preview is sideways. Every frame is also turned by the same fixed amount before decoding, so the decoder does not see what the user sees. The preview and the decoded frame should both follow the actual mounting of the back camera and the current screen rotation, so the picture is upright on every device.

Today `surfaceCreated` calls `Camera.open()` with no argument. The comment says this opens the first back-facing camera. It then calls `camera.setDisplayOrientation(90)`, and the comment next to it says it rotates the preview for a portrait screen. In `onPreviewFrame`, the luminance plane is always turned 90 degrees clockwise. Pixel (x, y) goes to row x, column height-1-y, and the result goes to a `PlanarYUVLuminanceSource` with the width and height swapped. The screen and the decoder both rest on one assumption: the back sensor is mounted at 90 degrees and the screen is in its natural portrait rotation.

That assumption does not hold in general. The old camera API reports the sensor mounting in `Camera.CameraInfo.orientation`. On most phones the back camera reports 90, but some report 270. For those, a fixed quarter turn leaves the preview upside down. The user then aims at a code that appears inverted, and moving the phone feels backwards. If the activity runs in landscape, the screen is already turned by 90 or 270 degrees relative to its natural orientation. The fixed 90 then leaves the picture sideways.

The decode path has the same flaw, because it copies the fixed angle. QR codes survive any rotation, so they mostly still decode. ZXing's one-dimensional readers are sensitive to orientation, though, and the comment already promises that the decoder sees the frame the way the preview shows it. With a fixed angle, that promise breaks whenever the preview itself is wrong.

The cause is that the code never learns which camera it opened, so it cannot read that camera's `CameraInfo`. `Camera.open()` hides the id. So the first step is to find the id myself. I loop over `Camera.getNumberOfCameras()`, fill a `CameraInfo` for each with `Camera.getCameraInfo`, and stop at the first one whose `facing` is `CAMERA_FACING_BACK`. That is exactly the camera the no-argument `open` would pick, so which camera opens does not change. I then open it with `Camera.open(id)`.

When there is no back-facing camera, the search returns -1 and `surfaceCreated` returns without opening anything. Today the same case returns early on a null camera. The old null check goes away. `Camera.open(int)` reports failure by throwing, and the existing catch already releases whatever was set up, so a null check would be dead code.

Next comes the angle itself. For a back-facing camera, the documented formula for the clockwise turn that makes the preview upright is (sensorOrientation - screenDegrees + 360) % 360. Here screenDegrees comes from the display rotation: `Surface.ROTATION_0`, 90, 180 and 270 map to 0, 90, 180 and 270. I read the display rotation from the activity's window manager, which means a new import of `android.view.Surface`. `getDefaultDisplay` is deprecated on newer platforms, but the class already carries `@SuppressWarnings("deprecation")` for the camera API. If the fragment has no activity at that moment, I fall back to `ROTATION_0`, which gives the same result as today for a 90-degree sensor.

The angle is kept in a new field and passed to `setDisplayOrientation` before the preview starts. It is written in `surfaceCreated` and read in `onPreviewFrame`. Both run on the main thread, because the camera is opened there and its callbacks are delivered on that looper. This is the same reasoning the existing comment uses for `decoding`. In `onPreviewFrame` I copy the field into a final local before starting the worker thread. A frame already being decoded then keeps the angle it was captured with, even if the surface is recreated in the meantime.

For the frame, I replace the inline quarter-turn loop with a small static helper. It turns the luminance plane by 0, 90, 180 or 270 degrees clockwise. The 90-degree mapping stays exactly what it is today, row x, column height-1-y. For 270, pixel (x, y) goes to row width-1-x, column y. For 180, it goes to row height-1-y, column width-1-x, in an image as wide as the original. Any other value falls back to a plain copy, which is what 0 means. The formula can only produce those four values, because sensor orientations are multiples of 90.

After turning, the decoder needs the image's own width and height. These are swapped only for a quarter turn either way. So I derive width and height from whether the angle is 90 or 270, and pass them in place of the hard-coded swapped sizes.

I considered a simpler route that keeps `Camera.open()` and only flips 90 to 270 on some condition. That route has nothing to base the condition on without the camera's info. It would also still ignore the screen rotation. I also considered rotating the frame less, or not at all, since QR codes decode in any rotation. But the existing comment commits the decoder to seeing what the preview shows, and the one-dimensional formats need that. Turning the frame by exactly the preview angle keeps the two in step by construction.

Here is a worked example of the frame mapping with the 4x2 frame the existing comment uses. Pixel (0,0) lands at index 1 for a 90-degree turn, as today. It lands at (4-1-0)*2+0 = 6 for 270, at (2-1-0)*4+4-1-0 = 7 for 180, and at 0 for no turn. For 90 and 270 the decoder gets a 2-wide, 4-high image; for 0 and 180 it gets a 4-wide, 2-high one.

For whole devices, a phone with a sensor at 90 held in natural portrait gets (90-0+360)%360 = 90, which is identical to today. A phone whose sensor reports 270 gets 270 in portrait, where today it gets a fixed 90 and shows the picture upside down. A sensor at 90 with the screen at `ROTATION_90` gets 0, where today the fixed 90 shows it sideways. At `ROTATION_270` the same sensor gets (90-270+360)%360 = 180.

Beyond the new import, the new field, the three helpers, the camera lookup, and the code and comments that rely on the fixed 90-degree turn, nothing else changes. `releaseCamera` is untouched, and so is the sharing through `CodeUtils.camera` and the one-decode-at-a-time handshake. The public surface the two scan activities rely on, the constructor and `setAnalyzeCallback`, is untouched too. The comment on the rotation loop is rewritten, because it describes only the fixed quarter turn, and the 4x2 example moves to the helper where it now covers all three turns.

A test should pin down the helper on a small asymmetric frame for all four angles. For a 4x2 frame it should check the exact indices above and that every source byte appears exactly once. It should also cover the orientation formula for sensor values 90 and 270 across the four display rotations, including the wrap-around for 90 against `ROTATION_270`. One more check should confirm that the decoder's width and height are swapped only for 90 and 270.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -45,6 +46,11 @@
      * also keeps the shared reader to one decode at a time.
      */
     private boolean decoding;
+    /**
+     * Degrees the preview is turned clockwise on screen, and that each frame is turned before it
+     * is decoded. Set when the camera opens and read on the main thread.
+     */
+    private int rotation;
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
         this.analyzeCallback = analyzeCallback;
@@ -60,16 +66,24 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         try {
-            // Camera.open with no argument opens the first back-facing camera and returns null
-            // when the device has none.
-            camera = Camera.open();
-            if (camera == null) {
+            // Opens the first back-facing camera, as Camera.open with no argument would, but
+            // keeps its id so its sensor orientation can be read. Nothing is opened when the
+            // device has no back-facing camera.
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int id = findBackCamera(info);
+            if (id < 0) {
                 return;
             }
+            camera = Camera.open(id);
             camera.setPreviewDisplay(holder);
-            // Rotates the preview by 90 degrees for a portrait screen. The decoder applies the
-            // same rotation to the frame below.
-            camera.setDisplayOrientation(90);
+            // Turns the preview so it appears upright for the sensor's mounting and the current
+            // screen rotation. The decoder applies the same rotation to the frame below.
+            int displayRotation = Surface.ROTATION_0;
+            if (getActivity() != null) {
+                displayRotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+            }
+            rotation = displayOrientation(info.orientation, displayRotation);
+            camera.setDisplayOrientation(rotation);
             camera.setPreviewCallback(this);
             camera.startPreview();
             CodeUtils.camera = camera;
@@ -79,6 +93,44 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera and leaves its description in info, or
+     * returns -1 when the device has none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that makes a back-facing camera's frames upright
+     * on a screen with the given Surface rotation. A sensor mounted at 90 degrees gives 90 in
+     * the natural rotation and 0 when the screen is at ROTATION_90.
+     */
+    private static int displayOrientation(int sensorOrientation, int displayRotation) {
+        int screenDegrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                screenDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                screenDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                screenDegrees = 270;
+                break;
+            default:
+                screenDegrees = 0;
+                break;
+        }
+        return (sensorOrientation - screenDegrees + 360) % 360;
+    }
+
     @Override
     public void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
     }
@@ -96,23 +148,20 @@
         }
         decoding = true;
         final Camera.Size size = c.getParameters().getPreviewSize();
+        final int degrees = rotation;
         new Thread(() -> {
             String text = null;
             try {
                 // Only the first width*height bytes, the luminance plane of the default NV21
-                // preview format, are used. They are rotated 90 degrees clockwise: pixel (x, y)
-                // goes to row x, column height-1-y. In a 4x2 frame, pixel (0,0) lands at index 1
-                // of a 2-wide, 4-high image.
-                byte[] rotated = new byte[size.width * size.height];
-                for (int y = 0; y < size.height; y++) {
-                    for (int x = 0; x < size.width; x++) {
-                        rotated[x * size.height + size.height - 1 - y] = data[y * size.width + x];
-                    }
-                }
-                // The rotated image is size.height wide and size.width high, so the two sizes are
-                // passed in swapped order.
+                // preview format, are used. They are turned by the same angle as the preview, so
+                // the decoder sees what the screen shows.
+                byte[] rotated = rotateLuminance(data, size.width, size.height, degrees);
+                // A quarter turn either way swaps the image's width and height.
+                boolean sideways = degrees == 90 || degrees == 270;
+                int width = sideways ? size.height : size.width;
+                int height = sideways ? size.width : size.height;
                 Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                        new PlanarYUVLuminanceSource(rotated, size.height, size.width, 0, 0, size.height, size.width, false))));
+                        new PlanarYUVLuminanceSource(rotated, width, height, 0, 0, width, height, false))));
                 text = result.getText();
             } catch (NotFoundException e) {
                 // no code in this frame
@@ -136,6 +185,36 @@
         }).start();
     }
 
+    /**
+     * Turns the luminance plane of a width x height frame clockwise by degrees, which is 0, 90,
+     * 180 or 270. For 90, pixel (x, y) goes to row x, column height-1-y; for 270 to row
+     * width-1-x, column y; for 180 to row height-1-y, column width-1-x. In a 4x2 frame, pixel
+     * (0,0) lands at index 1 for 90, 6 for 270 and 7 for 180.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                byte value = data[y * width + x];
+                switch (degrees) {
+                    case 90:
+                        rotated[x * height + height - 1 - y] = value;
+                        break;
+                    case 180:
+                        rotated[(height - 1 - y) * width + width - 1 - x] = value;
+                        break;
+                    case 270:
+                        rotated[(width - 1 - x) * height + y] = value;
+                        break;
+                    default:
+                        rotated[y * width + x] = value;
+                        break;
+                }
+            }
+        }
+        return rotated;
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
